The push image table records a start time and an end time for every row, but the only query this class offers looks at the isdown value. A screen asking for images in a given state also gets those whose period has not begun or is long over, and nothing answers which rows have run out. Please let callers ask for the rows in a state whose period covers a given moment, and for all rows whose period has ended by then. A missing start or end should mean no limit on that side. The existing query must keep its results.

The class stores a start and an end time with each push image, and its header says so, yet the one query it defines ignores both. selectIsDown builds a selection on the isdown column and hands it to selectBySelection. The period of a row is therefore saved and mapped but never used to choose rows here. Any caller that cares about it has to load everything in a state and sort it out afterwards.

That matters because ActContentByDefinedView calls selectIsDown("3") and keeps the result as its local infos. With the present lines the selection is isdown=='3' and nothing else. Suppose two rows have isdown 3, one running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 and the other ending at 2024-04-30 23:59:59. On 10 May both come back, and the list does not say which of them is still current.

I want two questions answered in this class: which rows in a given state are showing at a moment, and which rows have ended by a moment. The first becomes selectShowing, which takes the isdown value and a time. The second becomes selectExpired, which takes only a time. An ended image is of interest whatever its state: one that never finished downloading is as stale as one that did. The returned entities carry their own state, so a caller that wants to narrow further still can.

For the example above, selectShowing("3", "2024-05-10 08:00:00") produces isdown=='3' and (startTime is null or startTime<='2024-05-10 08:00:00') and (endTime is null or endTime=='' or endTime>='2024-05-10 08:00:00'). The May row satisfies all three parts. The April row fails the last one, since its end sorts before the given time. selectExpired with the same time produces (endTime<>'' and endTime<'2024-05-10 08:00:00'), which picks the April row and leaves the May row alone.

The time format is the main thing to settle. The columns are declared as text, so SQLite compares them character by character. That gives chronological order only when every value has the same fixed-width form with the largest unit first, such as a full date and time or a millisecond count of constant length. A mix of forms, or unpadded numbers where 9 sorts after 10, would give wrong answers. So I take the time as a String in the form the rows already use and state that requirement in the comments, rather than take a Date and guess a pattern. Which form the rows really hold still has to be checked before a screen relies on this.

I considered filtering in Java over the list from selectIsDown. It would work for the first question, but the second has no state to start from, and it would map rows only to throw them away. The class already expresses its query as a selection string passed to selectBySelection, so two more selections fit better. I expect the base class passes the string on as a where clause without altering it, which is probably so given the selection it receives today. For the literals I use DatabaseUtils.sqlEscapeString from the platform, which returns the value with its surrounding quotes, so the format strings hold no quotes around the time.

Open bounds need care because null and the empty string behave differently. A comparison with null is neither true nor false in SQL, so a row with no start would silently vanish unless null is tested. An empty start needs no extra test, because the empty string sorts before any other text and so passes the <= comparison. An empty end is the opposite case: it would look as though it lay in the past. NOT_ENDED therefore accepts it explicitly, and ENDED rejects it with endTime<>'', a test that a null end fails as well.

At the edges I treat both bounds as inclusive. A row whose start or end equals the given time is showing, and selectExpired uses a strict less-than, so a row never counts as showing and as expired at the same moment. A row that starts later is in neither result, unless its end also lies in the past, in which case it is expired.

selectIsDown stays as it is, and so does what its callers receive. Moving the existing screen over is a separate decision, since it depends on the time format. No column is added, so the stored table is not affected. The header comment does need to change, because it names selectIsDown as the only query defined here, and the comment on the column list should say that the times are compared as text.

A test should insert rows with a past, current and future period, plus rows with null and empty bounds, all in one state, and one current row in another state. It should pin down that selectShowing returns only the current and open-ended rows of the requested state, that selectExpired returns past rows from every state and never one without an end, and that a time equal to the end still counts as showing. A last check should confirm that selectIsDown returns every row of its state regardless of period.

@@ -2,7 +2,8 @@
  * Stores PushLoadingInfo rows (type, start and end time, icon URL, transfer id, isdown flag and
  * download path) in a SQLite table through BaseDBhelperManager, to which it supplies the column
  * list, names and versions. Callers take the shared instance from getInstance and query with
- * selectIsDown or the inherited methods. The entity mapping is split into two overrides:
+ * selectIsDown, with selectShowing and selectExpired, which also look at the start and end time,
+ * or with the inherited methods. The entity mapping is split into two overrides:
  * getEntityFromCursor turns a cursor row into an entity, and putEntityToContentValue turns an
  * entity into column values.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.fenraren.bean.NameType;
 import com.fenraren.bean.PushLoadingInfo;
@@ -42,7 +44,18 @@
     private static final String _DownPath = "downPath";
 
     /**
-     * All columns are declared as text. The Id column used by both mapping methods is not in this
+     * Conditions on the period of a row. The first argument is the column, the second the time as
+     * a quoted SQL string. A null or empty bound means that the period is open on that side; an
+     * empty start needs no test of its own because it sorts before every other text.
+     */
+    private static final String STARTED = "(%1$s is null or %1$s<=%2$s)";
+    private static final String NOT_ENDED = "(%1$s is null or %1$s=='' or %1$s>=%2$s)";
+    private static final String ENDED = "(%1$s<>'' and %1$s<%2$s)";
+
+    /**
+     * All columns are declared as text, so the start and end time are compared as text too and
+     * must share one fixed-width form, largest unit first, to sort in order of time.
+     * The Id column used by both mapping methods is not in this
      * list and is read and written by its literal name.
      */
     private static NameType[] nameTypes = { new NameType(_Type, "text"),
@@ -67,6 +80,38 @@
         // The value is placed inside single quotes in the SQL text, so selectIsDown("1") gives the
         // selection isdown=='1' and returns only rows whose isdown column is the string 1.
         String selection = String.format("%s=='%s'", _IsDown, value);
+        return selectBySelection(selection);
+    }
+
+    /**
+     * 查询指定时间正在展示期内的数据
+     *
+     * @param value
+     *            the isdown value, as for selectIsDown
+     * @param time
+     *            the moment to test, not null, in the same text form as the stored times
+     * @return the rows in that state whose period covers the time, both bounds included
+     */
+    public List<PushLoadingInfo> selectShowing(String value, String time) {
+        String quotedTime = DatabaseUtils.sqlEscapeString(time);
+        String selection = String.format("%s==%s and %s and %s", _IsDown,
+                DatabaseUtils.sqlEscapeString(value),
+                String.format(STARTED, _StartTime, quotedTime),
+                String.format(NOT_ENDED, _EndTime, quotedTime));
+        return selectBySelection(selection);
+    }
+
+    /**
+     * 查询指定时间已经过期的数据
+     *
+     * @param time
+     *            the moment to test, not null, in the same text form as the stored times
+     * @return the rows in any state whose end time lies before the time; a row without an end
+     *         time never expires
+     */
+    public List<PushLoadingInfo> selectExpired(String time) {
+        String selection = String.format(ENDED, _EndTime,
+                DatabaseUtils.sqlEscapeString(time));
         return selectBySelection(selection);
     }
 
